On wide windows, such as a phone in landscape or a tablet, the about-service screen still uses its portrait phone arrangement. The video picture is stretched across the whole width at a fixed height and looks distorted, the footer picture is cropped to a thin strip, and the text starts below a picture that can fill most of a landscape screen. When there is enough width, show the pictures beside the text, without distortion and without spreading over very wide windows. Narrow windows must look as they do today, and wide arrangements should have previews too.

The screen has a single arrangement: a scrolling `Column` with the video box, the text list and the footer picture stacked on top of each other. Every element takes its width from the window, while the heights of the two pictures are constants, 260dp for the video box and 210dp for the footer. That works at the width of a portrait phone, and it degrades steadily as the window gets wider.

The video picture suffers most, because it is drawn with `ContentScale.FillBounds`, which ignores the picture's own proportions. At a content width of 411dp the box is 411 by 260, a ratio of about 1.58 to 1. At 891dp, a plausible landscape width for the same phone, the box is 891 by 260, or about 3.43 to 1. The same picture is then stretched horizontally a little more than twice as much as in portrait.

The footer uses `ContentScale.Crop`, so it is never distorted, but it loses content instead. With 15dp of padding on each side it is 381 by 210 in portrait and 861 by 210 at 891dp, so a much larger part of its height is cut off. In addition, a landscape phone is only about 411dp tall before the header takes its share, so the 260dp video box fills most of the viewport and the text begins far down.

Changing `FillBounds` to `Crop` everywhere would remove the distortion, but it would turn the video picture into the same kind of thin strip as the footer, and it would also change the portrait look. Giving the video box an aspect ratio at full width fixes the proportions but makes it about 501dp tall at 891dp with a 16:9 ratio, which is taller than the landscape screen. The underlying problem is the single column, so I want a second arrangement that puts the pictures in one pane and the text in the other.

To choose between them I wrap the scrolling column in `BoxWithConstraints` and compare its `maxWidth` with a `WideLayoutMinWidth` of 600dp. Reading the screen width from the configuration would also work on a full-screen phone, but what matters here is the space this content actually receives. If a container ever narrows the content, the measured width still gives the right answer. The comparison is `>=`, so a window of exactly 600dp already gets the two panes.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. If `HeaderLayout` asks its content for an intrinsic size, that would fail at runtime. I think this is unlikely, since the content fills all available space, but it still has to be checked by opening the screen once. I compute `isWide` directly inside the `BoxWithConstraints` block and not inside the nested `Column`, so the constraint scope is used where it belongs.

The scroll state stays above the branch, and both arrangements sit in the same scrolling column. The whole page therefore scrolls as one in either case, and switching arrangement does not create a second scroll position. The offset is in pixels, so after a rotation it may point at different content, and it is limited to the new maximum when the new page is shorter. That is acceptable for a short informational page. Separate scrolling per pane would need two states and would make it unclear where a swipe has an effect.

In the wide arrangement the row has 15dp of padding and a 15dp gap, and both panes have weight 1. At a content width of 891dp this leaves 846dp for the panes, so each is 423dp wide. The video box takes a 16:9 ratio and becomes about 238dp tall, and the picture is drawn with `Crop`, so it keeps its proportions. The footer below it is 423 by 210, about 2 to 1, which is close to its portrait ratio of about 1.8 to 1. The list starts at the top of the other pane, level with the video.

On very wide windows the panes would keep growing, and the video box would grow taller with them, so I cap the row at 1080dp and centre it. At 1280dp the row stays at 1080dp and each pane is 517.5dp wide. To centre it, the scrolling column changes its `horizontalAlignment` from `Start` to `CenterHorizontally`. The stacked arrangement fills the full width, so that alignment has no visible effect on it.

Below 600dp the result must be identical to the present one. At 411dp the video box still gets `fillMaxWidth()` and 260dp with `FillBounds`, the list still gets 15dp of padding on all sides, and the footer is still 381 by 210 inside a 15dp margin. For the footer I apply the padding before `fillMaxWidth()` and not after it. The order makes no difference here, because filling the width that remains after the padding gives the same 381dp.

To share the pieces, `AboutServiceVideoBox` and `PreferencesList` take their outer `modifier` from the arrangement that places them, and the video box also takes its `contentScale`. The footer becomes a small composable of its own for the same reason. All of these are private, and `Content` keeps its signature, so nothing that calls the screen has to change. In the wide arrangement the video box is clipped to the same 8dp corners as the footer, because both pictures now sit in a padded pane and should match. The clip comes before `clickable`, so the tap area follows the rounded shape.

The narrowest wide case is worth a look with large text. At exactly 600dp each pane is 277.5dp wide, which is less than the 381dp the list has on a 411dp phone, so the lines wrap earlier. The text pane has no fixed height and the page scrolls, so longer text makes the page taller and does not get clipped. I considered raising the threshold with the font scale, but that would bring the stretched picture back for exactly those users.

I also add two previews, one with a landscape phone size of 891 by 411dp and one for a tablet device. The existing previews both use `Devices.PHONE`, so neither reaches the wide branch at its default portrait size. The new ones use the same theme wrapper and call `AboutServiceScreen()` in the same way, and they let a reviewer compare all the arrangements side by side in the editor.

A UI test could call `Content` inside containers of fixed width. At 599dp the headline should lie below the video box, and at 600dp its top should be level with the top of the video box and to the right of it. At 1280dp the distance between the outer edges of the two panes should stay at 1050dp, which is the 1080dp cap minus the padding. Both arrangements should invoke `onClickOpenVideo` exactly once when the video box is tapped.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrollable screen about the service, wrapped in a header with a back button. From top
- * to bottom it shows a tappable image with a dimmed overlay and a play icon, a headline over seven
- * bulleted text lines taken from string resources, and a rounded footer image. AboutServiceScreen
- * reads the context and nav controller from composition locals and hands Content a click callback
- * plus the controller, so Content never touches the context itself. The two previews render the
- * same screen at normal and enlarged font scale.
+ * Builds a scrollable screen about the service, wrapped in a header with a back button. It shows a
+ * tappable image with a dimmed overlay and a play icon, a headline over seven bulleted text lines
+ * taken from string resources, and a rounded footer image. Narrow windows stack these from top to
+ * bottom; wide windows put both images in one pane and the text in a second pane beside it.
+ * AboutServiceScreen reads the context and nav controller from composition locals and hands Content
+ * a click callback plus the controller, so Content never touches the context itself. The previews
+ * render the same screen at normal and enlarged font scale, in phone landscape and on a tablet.
  */
 package com.torvatec.mhand.ui.screens.other.about_service.view
 
@@ -14,14 +15,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +56,16 @@
 import com.torvatec.mhand.ui.theme.typography
 import com.torvatec.mhand.ui.utils.tryOpenWebPage
 
+// From this content width on, the images and the text are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the two panes from growing without limit on very wide windows.
+private val WideLayoutMaxWidth = 1080.dp
+
+private const val WideVideoAspectRatio = 16f / 9f
+
+private val ImageShape = RoundedCornerShape(8.dp)
+
 /**
  * Tooling-only preview at the default font scale, wrapped in the app theme so colours and
  * typography match the running app.
@@ -71,6 +85,29 @@
 @Composable
 @Preview(device = Devices.PHONE, fontScale = 1.3f)
 private fun AboutServiceScreenUpscaledPreview() {
+    MegaHandNewTheme {
+        AboutServiceScreen()
+    }
+}
+
+/**
+ * Phone in landscape: wide enough for two panes, but short, so the page still has to scroll.
+ */
+@Composable
+@Preview(widthDp = 891, heightDp = 411)
+private fun AboutServiceScreenLandscapePreview() {
+    MegaHandNewTheme {
+        AboutServiceScreen()
+    }
+}
+
+/**
+ * Tablet size, to check the two panes and their centering when the window exceeds the maximum
+ * width of the wide layout.
+ */
+@Composable
+@Preview(device = Devices.TABLET)
+private fun AboutServiceScreenTabletPreview() {
     MegaHandNewTheme {
         AboutServiceScreen()
     }
@@ -104,55 +141,136 @@
         ),
     ) {
 
-        // The column scrolls vertically, so the fixed 260dp video box, the list and the footer
-        // stay reachable on short screens or with large fonts.
-        Column(
+        // Measures the width this content really gets, not the width of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+
+            val isWide = maxWidth >= WideLayoutMinWidth
+
+            // The column scrolls vertically in both layouts, so all content stays reachable on
+            // short screens or with large fonts. Centering only matters for the wide layout, which
+            // has a maximum width.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .background(Color.White),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                if (isWide) {
+                    AboutServiceWideLayout(onClickOpenVideo = onClickOpenVideo)
+                } else {
+                    AboutServiceStackedLayout(onClickOpenVideo = onClickOpenVideo)
+                }
+
+            }
+
+        }
+
+    }
+
+}
+
+/**
+ * Narrow windows: an edge-to-edge video box of fixed height, then the list, then the footer.
+ */
+@Composable
+private fun AboutServiceStackedLayout(onClickOpenVideo: () -> Unit) {
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        AboutServiceVideoBox(
+            onClickOpenVideo = onClickOpenVideo,
+            contentScale = ContentScale.FillBounds,
             modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState)
-                .background(Color.White),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            AboutServiceVideoBox(onClickOpenVideo = onClickOpenVideo)
-            PreferencesList()
-
-            // Padding comes before clip and height, so the 15dp margin lies outside the rounded
-            // corners and 210dp is the height of the clipped image itself; the total block is
-            // 15+210+15 = 240dp tall. Crop fills that area without distortion, cutting off
-            // overflow.
-            Image(painter = painterResource(id = R.drawable.about_service_footer_image), contentDescription = null, modifier = Modifier
                 .fillMaxWidth()
-                .padding(15.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .height(210.dp), contentScale = ContentScale.Crop)
+                .height(260.dp)
+        )
+
+        PreferencesList(modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp))
+
+        // The 15dp margin lies outside the image, so the total block is 15+210+15 = 240dp tall.
+        AboutServiceFooterImage(modifier = Modifier.padding(15.dp))
+
+    }
+
+}
+
+/**
+ * Wide windows: both images in the first pane and the list in the second, each taking half of the
+ * width that remains after the padding and the gap.
+ */
+@Composable
+private fun AboutServiceWideLayout(onClickOpenVideo: () -> Unit) {
+
+    Row(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMaxWidth)
+            .fillMaxWidth()
+            .padding(15.dp),
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(15.dp)) {
+
+            // The height follows the pane width, so the image is cropped and never stretched.
+            AboutServiceVideoBox(
+                onClickOpenVideo = onClickOpenVideo,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(WideVideoAspectRatio)
+                    .clip(ImageShape)
+            )
+
+            AboutServiceFooterImage()
 
         }
 
-    }
-
-}
-
-/**
- * Full-width, 260dp tall tap target. With indication set to null no ripple is drawn on tap, and
- * the interaction source is remembered so it is not recreated on each recomposition.
- */
-@Composable
-private fun AboutServiceVideoBox(onClickOpenVideo: () -> Unit) {
-
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(260.dp)
+        PreferencesList(modifier = Modifier.weight(1f))
+
+    }
+
+}
+
+/**
+ * Rounded image, 210dp tall without any padding passed in. Crop fills that area without
+ * distortion, cutting off overflow.
+ */
+@Composable
+private fun AboutServiceFooterImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.about_service_footer_image),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(ImageShape)
+            .height(210.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Tap target whose size comes from the modifier. With indication set to null no ripple is drawn on
+ * tap, and the interaction source is remembered so it is not recreated on each recomposition.
+ */
+@Composable
+private fun AboutServiceVideoBox(onClickOpenVideo: () -> Unit, contentScale: ContentScale, modifier: Modifier = Modifier) {
+
+    Box(modifier = modifier
         .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClickOpenVideo),
         contentAlignment = Alignment.Center) {
 
-        // FillBounds stretches the image to the box's exact size, ignoring its aspect ratio.
+        // Always covers the whole box; the layout decides whether it is stretched or cropped.
         Image(
             painter = painterResource(id = R.drawable.about_service_image),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = contentScale
         )
 
         // Drawn after the image, so this 40% black layer darkens it and keeps the white play icon
@@ -178,7 +296,7 @@
 
 
 @Composable
-private fun PreferencesList() {
+private fun PreferencesList(modifier: Modifier = Modifier) {
 
     val context = LocalContext.current
 
@@ -195,9 +313,7 @@
     )
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 15.dp, vertical = 15.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
